Sizing a native ad is awkward. The class publishes the extra keys for layout width and height, the image height for one network and the ad height for the other, plus two special height values. Callers still have to build a map with those keys themselves. A single replace-everything setter takes that map, so setting one value later throws away the others. Callers should be able to set the layout size and each network's height directly, with bad values rejected up front. Those values should combine with each other and with any other extras, and a full replacement should still be possible.

Today FNative has one way to pass extras to the SDK. `setLocalExtra(Map<String, Object>)` hands the caller's map straight to `atNative.setLocalExtra`. The class also publishes the keys those maps are meant to carry: `WIDTH` and `HEIGHT` for the layout, `TT_HEIGHT` for one network's image height, and `GDT_HEIGHT` with its two special values `GDT_FULL_HEIGHT` (-1) and `GDT_AUTO_HEIGHT` (-2). Nothing in the class uses those constants. Every caller has to know which key takes which kind of value and build the map by hand. The drawing-ad wrapper elsewhere in the program does exactly that: it puts `FNative.WIDTH` and `FNative.HEIGHT` from an ad size into a fresh map.

The real weakness is that each call replaces everything. Suppose a caller first sets the layout size and later wants to add the image height. They must keep their own copy of the earlier map and send it again, or the size is lost. Nothing checks the values either. A width of 0, or a `GDT_HEIGHT` of -5 (neither special constant nor a real height), goes straight to the SDK, and the mistake only shows up as a badly sized ad.

I want FNative to keep its own map of extras and let callers set each known value by name. I'll add `setAdSize(int width, int height)` for the layout keys, `setTTImageHeight(int)` for the image height, and `setGDTHeight(int)` for the other network's height. Each setter validates its input, writes into the kept map, and pushes the result to the SDK. `setLocalExtra` keeps its signature and its meaning of "replace everything". It now clears the kept map, copies the caller's entries into it, and pushes. Its existing call sites still compile and still send the same entries.

I considered leaving `setLocalExtra` as a pass-through and having the setters build a fresh map each time. That makes the problem worse: calling `setAdSize` would silently drop whatever `setLocalExtra` had set. I also considered a generic `putLocalExtra(key, value)`. That fixes merging but not validation, and callers would still have to know that the height key takes -1 or -2 as special values. Named setters keep the knowledge of the keys inside the class that defines them.

Each push sends a fresh `HashMap` copy of the kept map, built in one private helper. I don't want to hand the SDK our live map, because the SDK might keep that reference and would then see half-done updates. Copying on every push also changes one observable thing, which I state in the javadoc. Before, the caller's own map reached the SDK, so mutating it after the call could leak through. Now later changes to the caller's map have no effect. That is the safer contract and matches how the setters behave anyway.

`setLocalExtra(null)` is the edge case. Today it forwards null to the SDK. With the kept map it clears the map and pushes an empty copy. For "no extras" that should mean the same thing to the SDK, and it keeps the kept map from ever being null. I document that null clears.

Validation rules. Width and height must both be positive, otherwise `setAdSize` throws `IllegalArgumentException` and leaves the kept map unchanged. Checking both before writing either means a bad call never leaves the map half updated. The image height must be positive. `setGDTHeight` accepts any positive value, or exactly `GDT_FULL_HEIGHT` or `GDT_AUTO_HEIGHT`. Any other zero or negative value is rejected. The exception messages include the bad value so the caller can see what went wrong.

Two examples. First: a caller calls `setLocalExtra` with a map holding "foo" → 1, then calls `setAdSize(720, 1280)`. Under the setters I'm adding, the SDK receives `{foo=1, key_width=720, key_height=1280}`. Under today's code the only way to get that was for the caller to build all three entries into one map themselves. Second: `setGDTHeight(-2)` stores `gdtad_height=-2` and pushes it along with whatever was already set. `setGDTHeight(-3)` throws with the message "invalid GDT height: -3", and nothing is pushed.

Order matters and the docs must say so. `setLocalExtra` called after the setters wipes their values, because it replaces everything. The setters called after `setLocalExtra` add to or overwrite only their own keys. If a caller passes `WIDTH` in their own map and then calls `setAdSize`, the setter's values win for those two keys.

Other changes that follow from this. The file header currently says callers "may set local extras", so it should also mention the sizing setters and that they merge. The javadocs on `WIDTH`, `TT_HEIGHT` and `GDT_HEIGHT` should point to the setter that fills each key, so anyone reading the constants finds the easier route. `GDT_FULL_HEIGHT` and `GDT_AUTO_HEIGHT` keep their values. `HEIGHT` stays paired with `WIDTH` under `setAdSize`. No constant is renamed and none changes value, so callers using the keys directly keep working. `java.util.HashMap` needs importing.

For tests, the useful things to pin down are these. `setAdSize` followed by `setTTImageHeight` leaves all three keys in the map the SDK last received. `setLocalExtra` after them leaves only the caller's entries. Mutating the caller's map after `setLocalExtra` does not change what the SDK got. Each setter throws on its invalid inputs: zero width, negative image height, and a GDT height of -3. Both special GDT constants are accepted. The existing `getAd` and `loadAd` tests are unaffected, since request and ad handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ATNative request for one placement: callers may set local extras, request an ad, wait
+ * Wraps an ATNative request for one placement: callers may set local extras (wholesale, or the
+ * layout size and per-network heights through setters that merge), request an ad, wait
  * for onLoadSuccess on their listener, then call getAd for a wrapper around the loaded ad. Load
  * results arrive through an inner callback that turns SDK errors into a message and code. The
  * public constants name map keys and height values.
@@ -16,6 +17,7 @@
 import com.fn.adsdk.parallel.component.FNativeAd;
 import com.fn.adsdk.parallel.extend.FNErrors;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
 public final class FNative {
 
     /**
-     * 布局宽度的键
+     * 布局宽度的键，可通过 setAdSize 设置
      */
     public static final String WIDTH = "key_width";
 
@@ -34,7 +36,7 @@
     public static final String HEIGHT = "key_height";
 
     /**
-     * 图片高度的键（穿山甲）
+     * 图片高度的键（穿山甲），可通过 setTTImageHeight 设置
      */
     public static final String TT_HEIGHT = "tt_image_height";
 
@@ -49,7 +51,7 @@
     public static final int GDT_AUTO_HEIGHT = -2;
 
     /**
-     * 广告高度的键（广点通）
+     * 广告高度的键（广点通），可通过 setGDTHeight 设置
      */
     public static final String GDT_HEIGHT = "gdtad_height";
 
@@ -59,6 +61,10 @@
      * Last wrapper built by getAd; kept so getAd can return it again when the SDK has no new ad.
      */
     private FNativeAd ad;
+    /**
+     * Extras sent to the SDK; setLocalExtra replaces them, the size setters add to them.
+     */
+    private final Map<String, Object> localExtra = new HashMap<>();
 
     public FNative(Context context, String placementId, FNativeAdListener listener) {
         this.listener = listener;
@@ -89,8 +95,55 @@
         atNative.makeAdRequest();
     }
 
+    /**
+     * 替换全部本地参数（包括尺寸设置方法写入的值），传入 null 时清空。
+     * 传入的 Map 会被复制，之后对它的修改不会生效。
+     */
     public void setLocalExtra(Map<String, Object> localExtra) {
-        atNative.setLocalExtra(localExtra);
+        this.localExtra.clear();
+        if (localExtra != null) {
+            this.localExtra.putAll(localExtra);
+        }
+        pushLocalExtra();
+    }
+
+    /**
+     * 设置布局宽高，保留其他已设置的本地参数。
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid ad size: " + width + "x" + height);
+        }
+        localExtra.put(WIDTH, width);
+        localExtra.put(HEIGHT, height);
+        pushLocalExtra();
+    }
+
+    /**
+     * 设置图片高度（穿山甲），保留其他已设置的本地参数。
+     */
+    public void setTTImageHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("invalid TT image height: " + height);
+        }
+        localExtra.put(TT_HEIGHT, height);
+        pushLocalExtra();
+    }
+
+    /**
+     * 设置广告高度（广点通），可传正数、GDT_FULL_HEIGHT 或 GDT_AUTO_HEIGHT，保留其他已设置的本地参数。
+     */
+    public void setGDTHeight(int height) {
+        if (height <= 0 && height != GDT_FULL_HEIGHT && height != GDT_AUTO_HEIGHT) {
+            throw new IllegalArgumentException("invalid GDT height: " + height);
+        }
+        localExtra.put(GDT_HEIGHT, height);
+        pushLocalExtra();
+    }
+
+    private void pushLocalExtra() {
+        // A copy, so the SDK never sees later changes until they are pushed.
+        atNative.setLocalExtra(new HashMap<>(localExtra));
     }
 
     /**
